getPageGroupType spells out one if/else branch per page group, each pairing a group with its page type list by hand. Adding or reordering a group means editing a growing chain. The lookup should be driven by the groups themselves, with the same results and check order as today.

Today getPageGroupType tests pageTypesAsSystem, pageTypesAsSelfDefining, pageTypesAsCategory and pageTypesAsDetail one after another. Each test sits in its own else-if that repeats the same shape: contains the code, return the group. The pairing of each group with its list exists only inside that chain. A fifth group would need another hand-written branch, and nothing ties the lists to the constants they belong to.

I want each constant to answer for its own list, and the method to loop over the groups. The natural idea is to loop over values(), but the declaration order is SystemPage, Category, Detail, SelfDefining. The chain checks SystemPage, SelfDefining, Category, Detail. If any page type code sits in two lists, a different order could change the answer. So I keep an explicit LOOKUP_ORDER array that matches the current chain. An alternative is to pass each list to the enum constructor, but enum constructors cannot read the class's own static fields. The lists are public and non-final, and other code probably refers to them, so they must stay. A private pageTypes() method that switches on this and returns the matching field avoids both problems. Because it reads the field at call time, a reassigned list is still honoured, just as the chain honours it now.

The fallback stays the same: a code found in no list, null included, still ends with return SystemPage after the loop. contains(null) on these lists returns false, exactly as it does in the chain. The switch gets a default that throws AssertionError. That is only so every path returns; each constant has its own case. TaePageType.getPageGroup calls getPageGroupType and still gets the same group for every code. A test should pin the mapping for one code from each list, plus an unknown code and null.

By the method's own doc comment, 33 gives Category. Under the chain it fails the System and SelfDefining tests and matches the Category list. Under the loop it does the same: SystemPage and SelfDefining do not match, then Category does. 7 matches nothing in either version and falls through to SystemPage.

@@ -24,6 +24,24 @@
     public static List<Integer> pageTypesAsSelfDefining = Arrays.asList(TaePageType.SelfDefining.getValue());
     public static List<Integer> pageTypesAsCategory = Arrays.asList(TaePageType.Category.getValue(), TaePageType.Search.getValue(), TaePageType.CustomSearch.getValue());
     public static List<Integer> pageTypesAsDetail = Arrays.asList(TaePageType.Detail.getValue(), TaePageType.CustomDetail.getValue());
+
+    // Order in which getPageGroupType checks each group's page type list.
+    private static final TaePageGroup[] LOOKUP_ORDER = {SystemPage, SelfDefining, Category, Detail};
+
+    private List<Integer> pageTypes() {
+        switch (this) {
+            case SystemPage:
+                return pageTypesAsSystem;
+            case SelfDefining:
+                return pageTypesAsSelfDefining;
+            case Category:
+                return pageTypesAsCategory;
+            case Detail:
+                return pageTypesAsDetail;
+            default:
+                throw new AssertionError(this);
+        }
+    }
 
     public Integer getValue() {
         return value;
@@ -61,17 +79,12 @@
      * included; e.g. 33 gives Category, 2 gives Detail and 7 gives SystemPage.
      */
     public static TaePageGroup getPageGroupType(Integer pageType) throws IllegalArgumentException {
-        if (pageTypesAsSystem.contains(pageType)) {
-            return SystemPage;
-        } else if (pageTypesAsSelfDefining.contains(pageType)) {
-            return SelfDefining;
-        } else if (pageTypesAsCategory.contains(pageType)) {
-            return Category;
-        } else if (pageTypesAsDetail.contains(pageType)) {
-            return Detail;
-        } else {
-            return SystemPage;
+        for (TaePageGroup group : LOOKUP_ORDER) {
+            if (group.pageTypes().contains(pageType)) {
+                return group;
+            }
         }
+        return SystemPage;
     }
 
 }
